The experiment detail screen does not come back in the state the user left it. If the system rebuilds the screen after rotation or after restoring the app, it cannot recreate the fragment. Its experiment data would also be lost, and the theme checks would fail on it. After Back from the heart-rate step, the prepare button can come back selected while the overview text and picture are showing. The screen should survive being rebuilt with the same experiment, and the selected tab, the visible panel and the picture should always agree.

Today the fragment gets everything through its constructor. That constructor takes a context, the theme key, the experiment name, description, ID, index and the optional flag. All of it goes into plain fields, and nothing goes into a Bundle. The class comment says this outright: the state arrives through that constructor rather than through a Bundle. The constructor that takes arguments is the only one there is, and lint is silenced about it. When the support FragmentManager restores a fragment after a configuration change or process death, it creates the instance reflectively through a public no-argument constructor. There is none here, so that restore cannot work.

Even a no-argument constructor on its own would not be enough. The fields would all be at their defaults, and mTheme_Name would be null. onActivityCreated calls setFlurryEventCall, and onActivityCreated also reaches setExperimentIcons through setExperimentImageAndExperimentPreparationText. Both of those call mTheme_Name.equalsIgnoreCase, so they would throw. The field comment already warns that mTheme_Name must not be null. The data has to live somewhere the framework keeps for us, and that place is the fragment's arguments Bundle.

The second problem is the tab state. onActivityCreated always forces the overview tab: it checks mOverview_radio_btn, shows mOverview_Lin_Lay and hides mPrepare_Lin_Lay. In the support library, the view's saved state is probably restored after onActivityCreated returns. The radio buttons have IDs and save their checked state like any CompoundButton. A user can pick prepare, tap start and then press Back. The replace transaction put this fragment on the back stack, so its view is rebuilt from the saved view state. onActivityCreated shows the overview, and then the restored view state checks the prepare button again. The screen then shows the prepare tab selected, the overview text visible and the experiment image visible. That contradicts the rule in the onClick comment that the image shows only with the overview panel.

For the data, I keep the existing constructor, because two callers use it with seven arguments. The adapter passes mTheme_Name and a name from its array, and the list fragment passes getActivity() first. It still fills the fields as before. It also builds a Bundle with the theme name, experiment name, description, ID, index and optional flag, and calls setArguments. That call is safe, because it runs before the fragment is ever added to a manager. A new public no-argument constructor does nothing itself. A new onCreate reads the arguments back into the same fields whenever they are present. For a freshly constructed fragment it writes the same values again, which is harmless. For a recreated one it is the only source. The context is not put into the arguments, because a context cannot go in a Bundle. I leave mContext alone; on a rebuilt instance it simply stays null.

I could instead save the fields in onSaveInstanceState and rebuild them from there. The arguments are the mechanism the framework restores automatically for every recreated fragment, and they carry the original values rather than a copy taken at some later moment. So arguments hold the experiment data, and the instance state holds only what the user changes, which is the selected tab.

The key strings are private constants. Their values match the extra names that onClick already uses for the guide popup intent, mTheme_Name, mExperiment_Name, mExperiment_ID and isOptional, with mExperiment_Description and mExperiment_Index added the same way. They are not shared with any other component and never leave this class, so no stored format elsewhere depends on them.

For the tabs, I move the logic from the two onClick cases and the block in onActivityCreated into one private helper. It takes a single flag saying whether prepare is shown and records that flag in a new mShowingPrepare field. It sets both radio buttons explicitly, the overview one to the opposite of the flag and the prepare one to the flag, and sets the two panels and the image to match. Before, the overview click set only its own button and relied on a radio group to clear the other. Setting both is correct whether or not the buttons share a group. The overview call comes first whichever way the flag points, so when prepare is shown the unchecking call comes first.

The image rule is now stated in one place. Before, the overview click made the image visible, but onActivityCreated never touched its visibility and left that as the layout defined it. Now the first display sets the image visible explicitly. That matches what the screen already showed, given that the image belongs to the overview panel.

To decide which tab to show when the view is rebuilt, I rely on the fragment instance. A fragment on the back stack keeps its instance and loses only its view, so mShowingPrepare simply survives. For real recreation, a new onSaveInstanceState stores the flag, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onActivityCreated then calls the helper with mShowingPrepare inside the existing activity != null block, in place of the hard-coded overview state. A fresh screen still opens on the overview tab, because the field starts false.

That alone would still lose the race with the view-state restore, which runs afterwards and re-applies whichever button was checked when the old view was saved. Since the fragment now owns the truth about the tab, I turn off view-state saving for both radio buttons with setSaveEnabled(false) in onCreateView. They then stay as the helper set them. I could override onViewStateRestored and fix things up there instead. Disabling the buttons' own saving is simpler and does not depend on which callbacks this support library version offers. The radio group probably keeps no checked state of its own worth restoring, but that is worth checking.

Take a concrete case first. A GRAND_FINALE experiment at index 2 is opened, the user taps the prepare button, and APP_GUIDE_INFO holds "Manual". The start button replaces the content with ManualHeartRateFragment under the back-stack name FRAGMET_NAME_GET_READY_CHRONOMETER, and the user presses Back. With the present code, the overview panel and the grand_finale_two image show while the prepare button is checked. With the change, mShowingPrepare is still true, and the helper checks prepare and shows mPrepare_Lin_Lay. It hides mOverview_Lin_Lay and the image, exactly as the tap left them.

The second case is rotating the device while the detail screen is up. With the present code, the restore has no public no-argument constructor to call, so it fails, and the app goes down. With the change, the no-argument constructor runs and onCreate restores mTheme_Name "GRAND_FINALE", index 2 and the rest from the arguments. setExperimentIcons then finds the same drawable, and the tab saved in the instance state comes back.

Some behaviour stays as it is. The "experience" analytics event lives in the argument constructor, so it fires on construction as before and does not fire again when the system rebuilds the fragment. That is reasonable, because no new experiment was opened. setFlurryEventCall still runs from onActivityCreated each time the view is created, and I do not change that. The start button, the APP_GUIDE_INFO branches and setExperimentIcons are untouched, and callers construct the fragment exactly as before. The class comment is now false, so I rewrite it to say where the data lives. The comment on the default-tab block also changes, because the first display is no longer always the overview.

A test should look up the fragment by FRAGMET_NAME_EXPERIMENT_DETAIL and select the prepare tab. It should then recreate the activity and assert that the fragment is again an ExperimentDetailFragment. The prepare button should be checked, the prepare panel visible, and the overview panel and image gone. A second test should go through start and Back and assert the same agreement between the button, the panel and the image.

@@ -35,13 +35,24 @@
 import java.util.Map;
 
 /**
- * The annotation silences lint about the constructor that takes arguments. All of this fragment's
- * state arrives through that constructor rather than through a Bundle.
+ * The annotation silences lint about the constructor that takes arguments. That constructor also
+ * copies the experiment's data into the fragment arguments, so the system can rebuild the
+ * fragment through the public no-argument constructor after a configuration change or after the
+ * process is restored, and onCreate reads the data back from there.
  */
 @SuppressLint("ValidFragment")
 public class ExperimentDetailFragment extends Fragment implements View.OnClickListener{
 
 	private static final String TAG = "ExperimentDetailFragment";
+
+	// Keys for the fragment arguments and the saved instance state.
+	private static final String ARG_THEME_NAME = "mTheme_Name";
+	private static final String ARG_EXPERIMENT_NAME = "mExperiment_Name";
+	private static final String ARG_EXPERIMENT_DESCRIPTION = "mExperiment_Description";
+	private static final String ARG_EXPERIMENT_ID = "mExperiment_ID";
+	private static final String ARG_EXPERIMENT_INDEX = "mExperiment_Index";
+	private static final String ARG_IS_OPTIONAL = "isOptional";
+	private static final String STATE_SHOWING_PREPARE = "showingPrepare";
 	
 	private Context        mContext=null;
 	private TextView       mOverview_expriment_Instructions_tv=null, mPrepare_expriment_preparation_tv=null, experiment_detail_heading;
@@ -62,6 +73,19 @@
 	 */
 	private int            mExperiment_Index=0;
 	private ImageView 	mExperiment_IV;
+	/**
+	 * True while the prepare panel is the one on screen. The fragment instance outlives its view
+	 * while it sits on the back stack, and the value is also saved with the instance state, so the
+	 * same tab comes back when the view is rebuilt.
+	 */
+	private boolean        mShowingPrepare=false;
+
+	/**
+	 * Used by the system when it recreates the fragment. The experiment's data then comes from
+	 * the arguments in onCreate.
+	 */
+	public ExperimentDetailFragment() {
+	}
 
 	/**
 	 * Stores the experiment's data and logs an "experience" event carrying the plain experiment
@@ -77,6 +101,14 @@
 		this.mExperiment_Index= experiemnt_index;
 		this.mExperiment_ID= experimentID;
 		this.isOptional = isOptional;
+		Bundle args = new Bundle();
+		args.putString(ARG_THEME_NAME, mTheme_Name);
+		args.putString(ARG_EXPERIMENT_NAME, mExperiment_Name);
+		args.putString(ARG_EXPERIMENT_DESCRIPTION, mExperiment_Description);
+		args.putString(ARG_EXPERIMENT_ID, mExperiment_ID);
+		args.putInt(ARG_EXPERIMENT_INDEX, mExperiment_Index);
+		args.putBoolean(ARG_IS_OPTIONAL, isOptional);
+		setArguments(args);
 		Log.d(TAG, "mTheme_Name : "+mTheme_Name);
 		Log.d(TAG, "mExperiment_Name : "+mExperiment_Name);
 		Log.d(TAG, "mExperiment_Description : "+mExperiment_Description);
@@ -91,6 +123,34 @@
 	}	
 	
 	/**
+	 * Reads the experiment's data back from the arguments, which matters when the system has
+	 * rebuilt the fragment with the no-argument constructor, and restores the tab that was on
+	 * screen before the instance state was saved.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mTheme_Name = args.getString(ARG_THEME_NAME);
+			mExperiment_Name = args.getString(ARG_EXPERIMENT_NAME);
+			mExperiment_Description = args.getString(ARG_EXPERIMENT_DESCRIPTION);
+			mExperiment_ID = args.getString(ARG_EXPERIMENT_ID);
+			mExperiment_Index = args.getInt(ARG_EXPERIMENT_INDEX);
+			isOptional = args.getBoolean(ARG_IS_OPTIONAL);
+		}
+		if (savedInstanceState != null) {
+			mShowingPrepare = savedInstanceState.getBoolean(STATE_SHOWING_PREPARE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PREPARE, mShowingPrepare);
+	}
+
+	/**
 	 * Only finds the views and applies fonts here; text, listeners and the image are set in
 	 * onActivityCreated, which relies on these fields being filled first.
 	 */
@@ -105,6 +165,12 @@
 		
 		mOverview_radio_btn= (RadioButton)v.findViewById(R.id.ExperimentListingFragment_OverView_radio_btn);
 		mPrepare_radio_btn= (RadioButton)v.findViewById(R.id.ExperimentListingFragment_prepare_radio_btn);		
+		
+		// The panels follow mShowingPrepare rather than the buttons' own saved checked state, which
+		// the framework would otherwise restore after onActivityCreated and leave out of step with
+		// the visible panel.
+		mOverview_radio_btn.setSaveEnabled(false);
+		mPrepare_radio_btn.setSaveEnabled(false);
 		
 		mOverview_Lin_Lay= (RelativeLayout)v.findViewById(R.id.ExperimentListingFragment_linear_layout_of_overview);
 		mPrepare_Lin_Lay= (RelativeLayout)v.findViewById(R.id.ExperimentListingFragment_linear_layout_of_prepare);
@@ -226,11 +292,9 @@
 			
 			mStart_btn.setOnClickListener(this);
 					
-            // The screen starts on the overview tab: its panel is shown and the prepare panel is
-            // removed from layout.
-            mOverview_radio_btn.setChecked(true);
-            mOverview_Lin_Lay.setVisibility(View.VISIBLE);
-            mPrepare_Lin_Lay.setVisibility(View.GONE);
+            // The screen opens on the overview tab the first time and on whichever tab was last
+            // shown when the view is rebuilt from the back stack or after recreation.
+            showTab(mShowingPrepare);
             // The two trailing newlines add blank space after the description inside its panel.
             mOverview_expriment_Instructions_tv.setText(mExperiment_Description +"\n\n");
         }
@@ -246,8 +310,21 @@
 	}
     
 	/**
-	 * Handles clicks by view ID for the two tab buttons and the start button. The experiment image
-	 * is visible only while the overview panel is shown.
+	 * Shows one of the two panels and keeps the radio buttons and the experiment image in step
+	 * with it. The experiment image is visible only while the overview panel is shown.
+	 */
+	private void showTab(boolean showPrepare) {
+		mShowingPrepare = showPrepare;
+		mOverview_radio_btn.setChecked(!showPrepare);
+		mPrepare_radio_btn.setChecked(showPrepare);
+		mOverview_Lin_Lay.setVisibility(showPrepare ? View.GONE : View.VISIBLE);
+		mPrepare_Lin_Lay.setVisibility(showPrepare ? View.VISIBLE : View.GONE);
+		mExperiment_IV.setVisibility(showPrepare ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Handles clicks by view ID for the two tab buttons and the start button. The tab buttons go
+	 * through showTab, so the selected tab is remembered.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -255,17 +332,11 @@
 		switch (v.getId()) {
 		
 		case R.id.ExperimentListingFragment_OverView_radio_btn:			
-			mOverview_radio_btn.setChecked(true);			
-			mOverview_Lin_Lay.setVisibility(View.VISIBLE);
-            mPrepare_Lin_Lay.setVisibility(View.GONE);
-			mExperiment_IV.setVisibility(View.VISIBLE);
+			showTab(false);
 			break;
 
-		case R.id.ExperimentListingFragment_prepare_radio_btn:			
-			mPrepare_radio_btn.setChecked(true);
-			mOverview_Lin_Lay.setVisibility(View.GONE);
-            mPrepare_Lin_Lay.setVisibility(View.VISIBLE);	
-			mExperiment_IV.setVisibility(View.GONE);	
+		case R.id.ExperimentListingFragment_prepare_radio_btn:
+			showTab(true);
 			break;
 				
 		case R.id.ExperimentListingFragment_start_btn:
